Creating and editing a dormitory check detail both take the five check values py, ztqk, wsqk, zjcd and ydaq as loose positional strings, and the two methods order their arguments differently: editing puts tp between py and ztqk and xlh at the end. Every argument is a String, so a value shifted by one position still compiles and is sent under the wrong field name. Callers should be able to hand over the five check values by name, once, for both creating and editing. Existing calls must keep working, and the server must receive exactly the same fields.

Today addCheckDetail takes ten parameters: jcjlxlh, ldmc, qsh, then py, ztqk, wsqk, zjcd, ydaq, then the image list and the callback. It builds a file request for the addCheckDetail path and puts each string into request.params under its own name. editCheckDetail takes py, tp, ztqk, wsqk, zjcd, ydaq, xlh and the callback. It fills a HashMap with the same five check values plus tp and xlh, turns the map into JSON and posts it to editCheckDetail. Both methods carry the same five values, but through different positional lists.

The problem is that every one of those parameters is a String. The compiler cannot tell py from ztqk, or tp from a check value. The two orders also differ: on the add side the check values are contiguous, and on the edit side tp is wedged after py and the identifier trails at the end. Someone writing an edit call from memory of the add signature would pass ztqk where tp belongs. Everything after it shifts by one, and the server stores each value under its neighbour's name. NewAddRecordActivity already calls editCheckDetail from two places with long argument lists built from edit fields and comment variables, which is exactly where that kind of slip hides.

Concretely, editCheckDetail("good", "id1,id2", "A", "B", "C", "D", "x9", cb) sends py=good, tp=id1,id2, ztqk=A, wsqk=B, zjcd=C, ydaq=D, xlh=x9. If a caller instead writes "good", "A", "id1,id2", … by following the add order, the request still goes out. It just carries tp=A and ztqk=id1,id2, and nothing flags it.

I want the five check values to travel as one named value. A small public static nested class, CheckScores, holds py, ztqk, wsqk, zjcd and ydaq as private fields, each set through a method of the same name that returns the instance. A caller then writes new CheckScores().py(comment).ztqk(total) and so on, and every value is visibly attached to its field. I keep the odd field names exactly as the server uses them, because they are the wire names and the rest of the module already speaks in them.

I considered a constructor taking all five strings, but that only moves the positional problem into a new place. A separate entity class under the entity package would be another reasonable home. Yet this value exists only to feed these two requests, and a nested class keeps it next to the methods that read it without adding a file. Since the outer class can read the nested class's private fields directly, no getters are needed for the requests themselves.

The new entry points are addCheckDetail(jcjlxlh, ldmc, qsh, scores, images, callback) and editCheckDetail(xlh, tp, scores, callback). In the edit form I lead with xlh, the identifier of the detail being changed, followed by tp and the scores. That reads naturally and no longer shares a shape with the old list, so the two cannot be confused. The overloads differ in arity, six against ten and four against eight, so no existing call becomes ambiguous.

The old signatures stay exactly as they are, because NewAddRecordActivity calls the eight-argument editCheckDetail today and other screens may call addCheckDetail the same way. Each old method now just builds a CheckScores from its positional arguments and delegates to the new form. That keeps one code path per endpoint, and the positional lists survive only as thin adapters. Their javadoc says so and points out the differing order, so nobody mistakes them for the preferred form.

For the add request the field order into request.params matters at least for readability, and possibly for how the form body is encoded. So the new addCheckDetail puts jcjlxlh, ldmc, qsh, py, ztqk, wsqk, zjcd and ydaq in the same sequence as today, only reading the five check values from scores. The comment explaining that this endpoint is a file request with plain form values remains true and stays with the method. I also normalise the stray extra indentation of those put lines to the file's usual eight spaces, since the lines are rewritten anyway.

For the edit request I add a private static putScores(HashMap<String, String> body, CheckScores scores) that writes the five check values into a JSON body map, and editCheckDetail then adds tp and xlh itself. The resulting map has the same seven keys with the same values as before. Because a HashMap's iteration order can also depend on insertion order when keys share a bucket, and these seven keys fall into distinct buckets of a default-sized map, the JSON string JsonUtil produces should be the same as today for the same inputs. The endpoint, path and payload do not change, so nothing on the server side is touched. I do not reuse putScores for the add request, because request.params belongs to FormRequest and I would rather not assume its declared type in a helper signature.

Unset values on CheckScores stay null. That matches what the positional methods send today when a caller passes null for one of the strings: the map or params simply receive null under that key. The delegating adapters therefore reproduce the current behaviour even for null arguments. The scores argument itself must not be null, and I document that instead of inventing a substitute. A null there is a programming error, not an input the server expects.

The file's header comment describes each method's request shape, so I add a sentence saying that the five shared check fields can be given as one CheckScores value for both addCheckDetail and editCheckDetail. The rest of that header stays accurate. The javadoc on editCheckDetail about xlh identifying the detail and tp being a plain JSON field moves to the new four-argument form, which is now the one that actually builds the request.

For the earlier example, the old call editCheckDetail("good", "id1,id2", "A", "B", "C", "D", "x9", cb) becomes editCheckDetail("x9", "id1,id2", new CheckScores().py("good").ztqk("A").wsqk("B").zjcd("C").ydaq("D"), cb). The body map is py=good, ztqk=A, wsqk=B, zjcd=C, ydaq=D, tp=id1,id2, xlh=x9, identical to before. An add call with jcjlxlh "r1", ldmc "L2", qsh "305" and the same scores puts r1, L2, 305, good, A, B, C, D into params in that order, just as the positional version does.

A test should pin down that both the positional and the CheckScores forms produce identical requests: same URL path, same params order and values for add, and same JSON body for edit. It should also check that a CheckScores with one value left unset sends null under that key, exactly as passing null positionally does. Another case worth covering is that the fluent setters return the same instance, so a chain sets all five fields on one object. Finally, existing screens compile unchanged against the old signatures, and they can move to the named form one by one.

@@ -4,7 +4,9 @@
  * arguments into a HashMap, serialize it with JsonUtil and send it to a URL from
  * InspectionServer.getSchoolUrl. addCheckDetail instead sends a file request whose fields go into
  * request.params, and getCheckRecords sends no body. uploadPhotos targets the shared upload URL
- * from ModuleUrls rather than this module's server.
+ * from ModuleUrls rather than this module's server. The five check values shared by addCheckDetail
+ * and editCheckDetail can be passed as one CheckScores value, so that each is set by name instead
+ * of by position.
  */
 package com.pelnevel.android.lyyd.inspection.request;
 
@@ -37,6 +39,46 @@
         server = new InspectionServer();
     }
 
+    /**
+     * The five values recorded for one dormitory check: py, ztqk, wsqk, zjcd and ydaq. Each is set
+     * through the method of the same name, so a caller cannot shift a value into the neighbouring
+     * field the way the positional parameter lists of addCheckDetail and editCheckDetail allow.
+     * A value that is never set stays null, which is what the positional methods send when a
+     * caller passes null.
+     */
+    public static class CheckScores {
+        private String py;
+        private String ztqk;
+        private String wsqk;
+        private String zjcd;
+        private String ydaq;
+
+        public CheckScores py(String py) {
+            this.py = py;
+            return this;
+        }
+
+        public CheckScores ztqk(String ztqk) {
+            this.ztqk = ztqk;
+            return this;
+        }
+
+        public CheckScores wsqk(String wsqk) {
+            this.wsqk = wsqk;
+            return this;
+        }
+
+        public CheckScores zjcd(String zjcd) {
+            this.zjcd = zjcd;
+            return this;
+        }
+
+        public CheckScores ydaq(String ydaq) {
+            this.ydaq = ydaq;
+            return this;
+        }
+    }
+
 
     /**
      * Sends recordXlh and ldmc and returns the result as a list of NewHadScore.
@@ -122,38 +164,70 @@
         execute(request, callback);
     }
 
+    /**
+     * Positional form kept for existing callers; it passes the five check values on as
+     * CheckScores and sends the same request as the CheckScores form.
+     */
     public void addCheckDetail(final String jcjlxlh, final String ldmc, final String qsh, final String py, final String ztqk, final String wsqk, final String zjcd, final String ydaq, ArrayList<SubmitFileBean> images, NetCallback<String> callback) {
+        addCheckDetail(jcjlxlh, ldmc, qsh,
+                new CheckScores().py(py).ztqk(ztqk).wsqk(wsqk).zjcd(zjcd).ydaq(ydaq),
+                images, callback);
+    }
+
+    /**
+     * Adds one check detail for jcjlxlh, ldmc and qsh, with the check values taken from scores,
+     * which must not be null.
+     */
+    public void addCheckDetail(String jcjlxlh, String ldmc, String qsh, CheckScores scores, ArrayList<SubmitFileBean> images, NetCallback<String> callback) {
         // Unlike the other endpoints, this is a file request carrying the images, and the fields
         // go into request.params as plain form values instead of a JSON body.
         FormRequest request = NetRequest.createFileRequest(server.getSchoolUrl("addCheckDetail"), images);
-                request.params.put("jcjlxlh", jcjlxlh);
-                request.params.put("ldmc", ldmc);
-                request.params.put("qsh", qsh);
-                request.params.put("py", py);
-                request.params.put("ztqk", ztqk);
-                request.params.put("wsqk", wsqk);
-                request.params.put("zjcd", zjcd);
-                request.params.put("ydaq", ydaq);
-        execute(request, callback);
-    }
-
+        request.params.put("jcjlxlh", jcjlxlh);
+        request.params.put("ldmc", ldmc);
+        request.params.put("qsh", qsh);
+        request.params.put("py", scores.py);
+        request.params.put("ztqk", scores.ztqk);
+        request.params.put("wsqk", scores.wsqk);
+        request.params.put("zjcd", scores.zjcd);
+        request.params.put("ydaq", scores.ydaq);
+        execute(request, callback);
+    }
+
+
+    /**
+     * Positional form kept for existing callers. Its order differs from addCheckDetail: tp comes
+     * right after py and xlh comes last. It sends the same request as the CheckScores form.
+     */
+    public void editCheckDetail(String py, String tp, String ztqk, String wsqk, String zjcd, String ydaq, String xlh, NetCallback<String> callback) {
+        editCheckDetail(xlh, tp,
+                new CheckScores().py(py).ztqk(ztqk).wsqk(wsqk).zjcd(zjcd).ydaq(ydaq),
+                callback);
+    }
 
     /**
      * Identifies the detail by xlh and sends tp as an ordinary JSON string field, with no file
-     * attached.
-     */
-    public void editCheckDetail(String py, String tp, String ztqk, String wsqk, String zjcd, String ydaq, String xlh, NetCallback<String> callback) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("py", py);
+     * attached. The check values come from scores, which must not be null.
+     */
+    public void editCheckDetail(String xlh, String tp, CheckScores scores, NetCallback<String> callback) {
+        HashMap<String, String> body = new HashMap<>();
+        putScores(body, scores);
         body.put("tp", tp);
-        body.put("ztqk", ztqk);
-        body.put("wsqk", wsqk);
-        body.put("zjcd", zjcd);
-        body.put("ydaq", ydaq);
         body.put("xlh", xlh);
         FormRequest request = NetRequest.create(server.getSchoolUrl("editCheckDetail"),
                 JsonUtil.toJson(body));
         execute(request, callback);
+    }
+
+
+    /**
+     * Writes the five check values of scores into a JSON body map under their server field names.
+     */
+    private static void putScores(HashMap<String, String> body, CheckScores scores) {
+        body.put("py", scores.py);
+        body.put("ztqk", scores.ztqk);
+        body.put("wsqk", scores.wsqk);
+        body.put("zjcd", scores.zjcd);
+        body.put("ydaq", scores.ydaq);
     }
 
 
